When the selected image consumes the ACTION_DOWN of a gesture, the two sides of the gallery end up with broken halves of that gesture. The Gallery then gets the moves and the release without their down. This can step a fling the wrong way, or fail on the very first gesture. The image gets a down but never learns that the gesture ended, so any pressed or long-press state it starts is left hanging. A cancel that the image consumes never reaches the Gallery either. Each side should see a gesture that starts and ends properly.

Today dispatchTouchEvent splits one gesture between two receivers. ACTION_DOWN falls through to the default case. There it is handed to the selected ImageView through dispatch, and it reaches super.dispatchTouchEvent only if the image returns false. ACTION_MOVE, ACTION_UP and the pointer actions always go to super. ACTION_CANCEL is offered to the image first and reaches the Gallery only if the image declines it.

The first consequence is on the Gallery side. When the image takes the down, the Gallery's own touch handling gets moves and an up with no down in front of them. The Gallery drives its scrolling and flinging through a gesture detector. That detector probably keeps the last down it saw and measures a fling against it. So onFling is called with an e1 that belongs to an earlier gesture, or with no e1 at all if the Gallery has not yet seen a down. isScrollingLeft then compares e2.getX() against a stale position, or fails on a null e1.

Take a concrete case. A previous gesture started at x 400. The image now consumes a down at x 100, and the finger flings right to x 300. Under the present lines, e1.getX() is probably 400 and e2.getX() is 300, so isScrollingLeft returns false. onFling sends KEYCODE_DPAD_RIGHT, although by the file's own comment a finger moving right should send the left key. Under the new lines the Gallery has seen the down at 100. 300 > 100 gives true, and the left key goes out.

The second consequence is on the image side. It receives the down and then nothing more: no up and no cancel. A view that sets a pressed state or schedules a long press on its down is left waiting, and the long press may fire long after the finger has lifted. The third consequence comes from the cancel rule. If the image returns true for ACTION_CANCEL, the Gallery is never told, and it may stay mid-scroll instead of settling onto an item.

I want to keep the split as the code intends it. The image is offered the down first. Moves, pointer events and the release belong to the Gallery. One option would be to route the whole gesture to the image once it takes the down, the way a ViewGroup picks a touch target. That would take scrolling away from the Gallery, which is the opposite of what this class is for. So the fix closes both halves instead of re-routing them.

For the Gallery half, the down must reach it even when the image took it. I do not want to pass it through super.dispatchTouchEvent in that case. The ViewGroup dispatch would probably offer the down to the children again, and it could make the image a touch target that swallows the moves. So a consumed down goes straight to onTouchEvent, which is the Gallery's own handling. Later moves still go through super with no child target. They probably end up in the same onTouchEvent, as they already do today. A down the image declines keeps going through super exactly as before.

For the image half, I remember which ImageView took the down in a new field. When the gesture ends, I clear the field, send that view a copy of the event made with MotionEvent.obtain and switched to ACTION_CANCEL, then recycle the copy. It is a cancel and not the real up on purpose. The image never saw the moves in between, so an up at x 300 after a down at x 100 would look to it like a plain tap, and a swipe could turn into a click. A cancel is the usual way to tell a child that its parent has taken over the gesture. It drops pressed and long-press state without claiming a tap.

This end-of-gesture step runs on ACTION_UP before the Gallery sees the up. The Gallery's fling may change the selection, and the image that took the down should hear the end first. It also runs on ACTION_CANCEL, and the cancel now always reaches super. There is one behaviour change a caller may notice: the selected image no longer gets a cancel for a gesture whose down it declined, which matches how views normally receive touches. It also runs at the start of every new down. If an earlier gesture never closed, the old image is cancelled before a new one takes over.

The down gets its own case now instead of relying on default. Whatever else falls into default keeps the old rule of child first, then Gallery, and ACTION_OUTSIDE keeps that rule too. I rewrite the comment above default, because its statement that cancel follows the child-first rule stops being true. dispatch, the casting of the selected view, onFling and isScrollingLeft stay as they are. Once the Gallery sees every down, onFling gets an e1 from the right gesture without any change of its own.

The flag returned for a down the image consumes stays true, as today. For up and cancel it is what super returns, and the cancel sent to the image does not affect it. ImageFlowActivity only looks up the view by id and casts it. Its use is unchanged, and no public name or constructor changes.

A test should dispatch a down that the child consumes, a move and an up. It should check that the Gallery's handling saw all three and that the child saw a down followed by one cancel and no up. It should also check that a fling from x 100 to 300 in that setting sends the left key. A second case should have a child that declines the down. There the child gets no cancel, and everything goes through the Gallery as before.

@@ -12,6 +12,10 @@
 import android.widget.ImageView;
 
 public class MyGallery1 extends Gallery {
+	
+	// The selected image that consumed the ACTION_DOWN of the current gesture, so that it can be
+	// told when that gesture ends.
+	private ImageView mTouchTarget;
 	
 	public MyGallery1(Context context) {
 		super(context);
@@ -35,6 +39,21 @@
 		return view.dispatchTouchEvent(event);
 	}
 	
+	// Ends the share of the gesture held by the image that took the down. It only saw the down,
+	// so the end reaches it as ACTION_CANCEL: that drops any pressed or long-press state without
+	// it taking the release as a tap of its own.
+	private void endChildGesture(MotionEvent event) {
+		ImageView view = mTouchTarget;
+		mTouchTarget = null;
+		if (view == null) {
+			return;
+		}
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		view.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean flag = false;
@@ -49,9 +68,9 @@
 			flag = super.dispatchTouchEvent(ev);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (!dispatch(ev)) {
-				flag = super.dispatchTouchEvent(ev);
-			}
+			// Both sides may be tracking this gesture, so both have to hear that it is over.
+			endChildGesture(ev);
+			flag = super.dispatchTouchEvent(ev);
 			break;
 		case MotionEvent.ACTION_OUTSIDE:
 			if (!dispatch(ev)) {
@@ -62,11 +81,28 @@
 			flag = super.dispatchTouchEvent(ev);
 			break;
 		case MotionEvent.ACTION_UP:
+			endChildGesture(ev);
 			flag = super.dispatchTouchEvent(ev);
 			break;
-		// ACTION_DOWN lands here: the child gets it first and the Gallery only if the child does
-		// not consume it. Cancel and outside events follow the same rule, while move, up and
-		// pointer events go only to the Gallery.
+		// The child is offered ACTION_DOWN first. The Gallery sees the down in any case, because
+		// the moves and the release of the same gesture go to it: without the down its gesture
+		// handling would measure them against the start of an earlier gesture.
+		case MotionEvent.ACTION_DOWN:
+			// A gesture that never closed leaves the old child waiting; end it before a new one.
+			endChildGesture(ev);
+			flag = dispatch(ev);
+			if (flag) {
+				mTouchTarget = (ImageView) getSelectedView();
+				// The child has this down already, so it goes straight to the Gallery's own
+				// handling instead of being offered to the children a second time.
+				onTouchEvent(ev);
+			} else {
+				flag = super.dispatchTouchEvent(ev);
+			}
+			break;
+		// Outside events and anything else unlisted are offered to the child first and reach the
+		// Gallery only if the child does not consume them. Move, up, cancel and pointer events go
+		// to the Gallery, and the child that took the down gets a cancel when its gesture ends.
 		default:
 			flag = dispatch(ev);
 			if (!flag) {
